The app has no way to stop recording analytics events. Every tracking call goes straight to the analytics service, so a user who declines analytics in the app is still recorded. The only way to stop this would be to guard each call site across the activities and fragments.

The tracking class should provide one runtime switch that turns recording off and on for every action at once. It should also let the app read the current state. Recording should stay on by default, so current behaviour does not change until the app switches it off.

Every public method in this class follows the same three steps. It creates a fresh `HashMap`, puts one readable label under `advertisementNameKey`, and calls `EventAgent.trackEvent(context, <id>, map, clickType)` with its own fixed event id. No condition stands between the caller and the analytics service. The header comment says so outright: no state is kept between calls. Once any screen invokes one of these methods, the event is sent.

That is the gap. The app has no single place where it can decide not to record. The callers are spread across the program. `MineFragment` calls five of these methods, `DialogHelper` calls three, and `WebViewFragment`, `CarListFragment`, `TaskPointActivity`, `WXEntryActivity` and several more call others. A user-facing setting like "don't send usage statistics" would mean wrapping each of those call sites in a check, and repeating it for every future call site. This class is the funnel every event passes through, so the decision belongs here.

The feature I want is one process-wide switch with a setter and a getter. While the switch is off, every track method returns without handing anything to `EventAgent`. It starts on, so nothing changes for existing callers until some code turns it off. The getter lets a settings screen show the current state without keeping a copy of its own.

The most obvious way to honour the switch would be to put `if (!trackingEnabled) return;` at the top of all thirty-four methods. That puts the same line in thirty-four places. The next method someone adds by copying the three-line pattern, as the header invites, could easily miss it. Instead I route the final call through one private helper. It takes the context, the event id and the map, checks the switch, and only then calls `EventAgent.trackEvent` with `clickType` as the last argument. Every method then replaces its `EventAgent.trackEvent(...)` line with a call to that helper. `EventAgent.trackEvent` is called in exactly one place, and the switch is checked in exactly one place.

I also consider moving the map building into the helper, leaving each method as a single call with a label and an id. That reads tidier. But it rewrites every method body and mixes a restructuring into what should be a small feature. Leaving the map lines where they are keeps each method recognisable: label, id and their comments stay where a reader expects them. The three-line pattern the header describes still holds. The cost is that a one-entry map is built even when recording is off. That is a trivial allocation on a user click, and I accept it.

The switch is a `private static volatile boolean trackingEnabled = true`. I make it `volatile` because these methods run wherever the caller runs. Callers use activity contexts, `getActivity()` and `MainApp.getInstance()`, and a settings change may come from a different place than a later event. `volatile` guarantees a change made on one thread is seen by the next read on another, without a lock. There is no compound read-modify-write here, only a plain store and a plain load, so `volatile` is enough.

The switch is deliberately not saved. It lives only in memory and starts `true` each time the process starts. Persisting it would mean choosing a storage mechanism and a key inside a class whose job is only to label and forward events. The app almost certainly already has its own place for user preferences. So the app must read its saved opt-out preference at startup and call the setter before the first tracked action. I say this in the field's documentation so nobody assumes otherwise.

Take `trackShareSuccess` today. It builds a map holding `advertisementName` → `分享成功` and calls `EventAgent.trackEvent(context, "shareSuccess", map, 1)`, since `clickType` is `1`. With the switch on, which is the default, the new helper receives `"shareSuccess"` and that same map. It passes the check and makes exactly the same `EventAgent.trackEvent(context, "shareSuccess", map, 1)` call. With the switch off, the helper returns at the check, and `EventAgent` receives nothing for that share.

A second case: `trackInquireCar`, called from `AddCarActivity`. Today it always sends id `Inquire` with label `查询车辆`. After the change it does the same while recording is on. After `setTrackingEnabled(false)` it sends nothing. After `setTrackingEnabled(true)` it sends again, because the switch is read on every call rather than once.

What must not change is everything a caller or the analytics backend relies on. Each event id string stays exactly as written, including odd capitalisations like `FuelCard`, `WeixinPay` and `Inquire` and the short ids `mine`, `browse` and `toFriends`. The label text and the `advertisementName` key are untouched, and `clickType` is still passed unchanged as the last argument. Every public method keeps its name, its `Context` parameter and its `void` return, so every existing call compiles and behaves as before while the switch is on. Nothing is renamed and no event id is merged or split.

Several comments need attention. The header says no state is kept between calls, which becomes false, so I rewrite it. It should say the map and id go to one private helper that forwards them unless recording is switched off. It should also say the switch is the only state, starts on and applies to every method at once. The line about copying the three-line pattern stays true, because the pattern is now map, put and helper call. The comment on `trackAppRecommend` says the method ignores any result of `trackEvent`. I reword it to say the method returns nothing, neither a result nor whether the event was skipped. The remaining in-method comments talk about ids, labels and separate events. They stay accurate because the id and map are still passed the same way.

One edge case is the order of a toggle and an event. A click on one thread may race with the switch being turned off on another, and that one event may go either way. For an opt-out that is acceptable: every call that starts after the store is seen respects it. Another is that callers get no feedback. A skipped event looks the same to the caller as a sent one, as before, since these methods never reported whether `EventAgent` recorded anything.

A test should pin three things down. First, the getter reports `true` before any setter call. Second, with the switch off, calling several of the public methods makes no call on `EventAgent.trackEvent` at all. This needs a static mock or an injectable seam around `EventAgent`, which probably still has to be arranged in the test setup. Third, after the switch is turned back on, a call such as `trackOrderRecord` reaches `EventAgent.trackEvent` with id `orderRecording`, a one-entry map mapping `advertisementName` to `订单记录`, and `1`. That shows the restored behaviour matches today's exactly. The test should reset the switch to `true` afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Records user actions with an analytics service. Each static method builds a new map holding one
- * readable label under a shared key. It then passes that map to EventAgent.trackEvent, together
- * with a fixed event id and the same integer argument. No state is kept between calls and no call
- * order is needed; each method only passes the caller's Context along. To track a new action, copy
- * the three-line pattern with a new label and a new event id.
+ * readable label under a shared key. It then hands that map and a fixed event id to one private
+ * helper, which passes them to EventAgent.trackEvent together with the same integer argument,
+ * unless recording has been switched off. The only state kept is that switch: it starts on and
+ * applies to every method at once. No call order is needed; each method only passes the caller's
+ * Context along. To track a new action, copy the three-line pattern with a new label and a new
+ * event id.
  */
 package com.misaren.caraide.dialog;
 
@@ -27,6 +29,40 @@
      * effect is decided inside EventAgent, so changing it affects all events together.
      */
     private static final int clickType = 1;
+
+    /**
+     * Whether events are passed on to EventAgent. It starts true, so events are recorded until a
+     * caller switches recording off, for example when the user opts out of analytics. It is not
+     * saved anywhere, so it is true again whenever the process starts; the app has to restore the
+     * user's choice itself before tracking.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches recording on or off for every method of this class at once. While it is off, the
+     * track methods return without calling EventAgent.trackEvent, so nothing is recorded.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the track methods currently pass their events on to EventAgent.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Sends one event with the given id and attributes, adding clickType as the last argument. It
+     * does nothing while recording is switched off.
+     */
+    private static void send(Context context, String eventId, Map<String, String> map) {
+        if (!trackingEnabled) {
+            return;
+        }
+        EventAgent.trackEvent(context, eventId, map, clickType);
+    }
 
     //视频点击
     public static void trackVideoClick(Context context) {
@@ -37,14 +73,14 @@
         // The event id string is sent as written, so its capitalization is part of the id. This
         // one is lower camel case, while some others, such as the fuel card id, start with a
         // capital letter.
-        EventAgent.trackEvent(context, "video", map, clickType);
+        send(context, "video", map);
     }
 
     //文章
     public static void trackArticle(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "文章");
-        EventAgent.trackEvent(context, "article", map, clickType);
+        send(context, "article", map);
     }
 
     //加油卡充值
@@ -53,70 +89,70 @@
         map.put(advertisementNameKey, "加油卡充值");
         // Label and event id are set independently, so either can be edited without the other. The
         // label is only an attribute value, while the id names the event.
-        EventAgent.trackEvent(context, "FuelCard", map, clickType);
+        send(context, "FuelCard", map);
     }
 
     //车险
     public static void trackInsurance(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "车险");
-        EventAgent.trackEvent(context, "insurance", map, clickType);
+        send(context, "insurance", map);
     }
 
     //证件查分
     public static void trackCheckpoints(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "证件查分");
-        EventAgent.trackEvent(context, "Checkpoints", map, clickType);
+        send(context, "Checkpoints", map);
     }
 
     //道路救援
     public static void trackRescue(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "道路救援");
-        EventAgent.trackEvent(context, "Rescue", map, clickType);
+        send(context, "Rescue", map);
     }
 
     //积分商城
     public static void trackPointsMall(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "积分商城");
-        EventAgent.trackEvent(context, "mall", map, clickType);
+        send(context, "mall", map);
     }
 
     //抽奖
     public static void trackLottery(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "抽奖");
-        EventAgent.trackEvent(context, "lottery", map, clickType);
+        send(context, "lottery", map);
     }
 
     //常见问题
     public static void trackCommonProblem(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "常见问题");
-        EventAgent.trackEvent(context, "commonProblem", map, clickType);
+        send(context, "commonProblem", map);
     }
 
     //添加闹钟
     public static void trackAddAlarmClock(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "添加闹钟");
-        EventAgent.trackEvent(context, "addAlarmClock", map, clickType);
+        send(context, "addAlarmClock", map);
     }
 
     //证件扫描识别
     public static void trackDocumentsScanning(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "证件扫描识别");
-        EventAgent.trackEvent(context, "documentsScanning", map, clickType);
+        send(context, "documentsScanning", map);
     }
 
     //支付宝支付
     public static void trackAliPay(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "支付宝支付");
-        EventAgent.trackEvent(context, "aliPay", map, clickType);
+        send(context, "aliPay", map);
     }
 
     //微信支付
@@ -125,14 +161,14 @@
         map.put(advertisementNameKey, "微信支付");
         // WeChat payment and WeChat login use differently capitalized prefixes, WeixinPay and
         // weixinLogin, so they are recorded as unrelated event ids.
-        EventAgent.trackEvent(context, "WeixinPay", map, clickType);
+        send(context, "WeixinPay", map);
     }
 
     //提交订单
     public static void trackSubmitOrder(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "提交订单");
-        EventAgent.trackEvent(context, "SubmitOrder", map, clickType);
+        send(context, "SubmitOrder", map);
     }
 
     //查询车辆
@@ -141,14 +177,14 @@
         map.put(advertisementNameKey, "查询车辆");
         // The id Inquire does not follow the method name, so take ids from these calls rather than
         // deriving them from method names.
-        EventAgent.trackEvent(context, "Inquire", map, clickType);
+        send(context, "Inquire", map);
     }
 
     //客户中心
     public static void trackCustomerCenter(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "客户中心");
-        EventAgent.trackEvent(context, "customer", map, clickType);
+        send(context, "customer", map);
     }
 
     //浏览文章
@@ -157,28 +193,28 @@
         map.put(advertisementNameKey, "浏览文章");
         // Browsing an article is recorded under browse, which is a separate event from the article
         // id sent by trackArticle.
-        EventAgent.trackEvent(context, "browse", map, clickType);
+        send(context, "browse", map);
     }
 
     //天气详情
     public static void trackWeatherDetails(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "天气详情");
-        EventAgent.trackEvent(context, "weatherDetails", map, clickType);
+        send(context, "weatherDetails", map);
     }
 
     //城市选择
     public static void trackCitySelect(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "城市选择");
-        EventAgent.trackEvent(context, "citySelect", map, clickType);
+        send(context, "citySelect", map);
     }
 
     //分享点击
     public static void trackShareClick(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "分享点击");
-        EventAgent.trackEvent(context, "shareClick", map, clickType);
+        send(context, "shareClick", map);
     }
 
     //分享成功
@@ -187,14 +223,14 @@
         map.put(advertisementNameKey, "分享成功");
         // Share click and share success are two separate events, so a caller that invokes only one
         // of them records only that step.
-        EventAgent.trackEvent(context, "shareSuccess", map, clickType);
+        send(context, "shareSuccess", map);
     }
 
     //我的车库
     public static void trackMyGarage(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "我的车库");
-        EventAgent.trackEvent(context, "myGarage", map, clickType);
+        send(context, "myGarage", map);
     }
 
     //订单记录
@@ -203,14 +239,14 @@
         map.put(advertisementNameKey, "订单记录");
         // The id sent is orderRecording, which differs from the method name trackOrderRecord; only
         // the id is recorded.
-        EventAgent.trackEvent(context, "orderRecording", map, clickType);
+        send(context, "orderRecording", map);
     }
 
     //领取优惠券
     public static void trackGetCoupon(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "领取优惠券");
-        EventAgent.trackEvent(context, "getCoupon", map, clickType);
+        send(context, "getCoupon", map);
     }
 
     //个人中心
@@ -218,49 +254,49 @@
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "个人中心");
         // Personal center is recorded under the short id mine.
-        EventAgent.trackEvent(context, "mine", map, clickType);
+        send(context, "mine", map);
     }
 
     //修改昵称
     public static void trackUpdateName(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "修改昵称");
-        EventAgent.trackEvent(context, "updateName", map, clickType);
+        send(context, "updateName", map);
     }
 
     //更换头像
     public static void trackUpdatePhoto(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "更换头像");
-        EventAgent.trackEvent(context, "updatePhoto", map, clickType);
+        send(context, "updatePhoto", map);
     }
 
     //微信登录
     public static void trackWeixinLogin(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "微信登录");
-        EventAgent.trackEvent(context, "weixinLogin", map, clickType);
+        send(context, "weixinLogin", map);
     }
 
     //修改车辆
     public static void trackUpdateCar(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "修改车辆");
-        EventAgent.trackEvent(context, "updateCar", map, clickType);
+        send(context, "updateCar", map);
     }
 
     //被引导注册
     public static void trackRegistered(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "被引导注册");
-        EventAgent.trackEvent(context, "registered", map, clickType);
+        send(context, "registered", map);
     }
 
     //意见反馈
     public static void trackFeedback(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "意见反馈");
-        EventAgent.trackEvent(context, "feedback", map, clickType);
+        send(context, "feedback", map);
     }
 
     //点击推荐好友
@@ -268,7 +304,7 @@
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "点击推荐好友");
         // Recommending a friend is recorded under the id toFriends.
-        EventAgent.trackEvent(context, "toFriends", map, clickType);
+        send(context, "toFriends", map);
     }
 
     //更多视频点击
@@ -277,15 +313,16 @@
         map.put(advertisementNameKey, "更多视频点击");
         // More-video clicks have their own id, separate from the single video click event sent by
         // trackVideoClick.
-        EventAgent.trackEvent(context, "moreVideo", map, clickType);
+        send(context, "moreVideo", map);
     }
 
     //应用推荐点击
     public static void trackAppRecommend(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(advertisementNameKey, "应用推荐点击");
-        // Like every method here, this returns nothing and ignores any result of trackEvent, so
-        // callers get no sign of whether the event was recorded.
-        EventAgent.trackEvent(context, "appRecommend", map, clickType);
+        // Like every method here, this returns nothing: neither any result of trackEvent nor whether
+        // the event was skipped because recording is switched off, so callers get no sign of
+        // whether the event was recorded.
+        send(context, "appRecommend", map);
     }
 }
